When a comment load fails, the handler only receives the shared failure message. It cannot tell whether the full comment list or just the last comment failed. The viewer sends both kinds of load to the same handler, so it cannot react correctly, for example by retrying the right load. The failure report should say which kind failed. Receivers that only check the message code must keep working unchanged.

Today the failure branch of onPostExecute calls mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_FAIL) whether mIsLastOne is true or false. The comment above that call admits that the receiver cannot tell from the message alone which load failed. The success path already sends MSG_COMMENT_LASTONE_SUCCESS or MSG_COMMENT_SUCCESS, so only failure is ambiguous. This matters in practice: the viewer starts both a last-one load and a full load with itself as the handler. When a MSG_COMMENT_FAIL arrives there, nothing says which request it belongs to.

One fix the code suggests is a second failure code next to the two success codes. Those codes live in EBookDataViewer, though, and every receiver that now switches on MSG_COMMENT_FAIL would stop seeing last-one failures under the old code. That changes what existing callers get. I prefer to keep the message code as it is and carry the kind in arg1 of the same message. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() posts to the same mHandler that sendEmptyMessage used, so it needs no new import. Anyone who reads only msg.what sees exactly what they see today.

The meaning of arg1 has to be public, so I declare two constants on the task itself: FAIL_KIND_LIST and FAIL_KIND_LASTONE. I set FAIL_KIND_LIST to 0 on purpose. An empty message has arg1 of 0, so a full-list failure produces the same field values as before, with arg1 0, arg2 0 and obj null. Only the last-one failure differs, with arg1 1. The misleading comment in the failure branch gets rewritten to say that arg1 now tells the kinds apart.

Take a failing request with mIsLastOne false. Today the handler receives what = MSG_COMMENT_FAIL and arg1 = 0. Afterwards it receives what = MSG_COMMENT_FAIL and arg1 = FAIL_KIND_LIST, which is 0, so nothing changes. With mIsLastOne true, today it also receives arg1 = 0. Afterwards arg1 = FAIL_KIND_LASTONE, which is 1, and a shared handler can branch on it. The progress dialog is still dismissed before the message is posted, and the success messages are untouched. The order of events in onPostExecute is therefore the same.

sendEmptyMessage returned a boolean that was ignored, and sendToTarget returns nothing, so no caller logic is lost. No constructor or existing name changes, and the three existing construction sites compile and behave as before. A test should run the task so that connectServer returns false in both modes. It should check that msg.what is MSG_COMMENT_FAIL both times and that arg1 is 0 for the full load and 1 for the last-one load. It should also check that successful runs still deliver only the two success codes.

@@ -18,6 +18,11 @@
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
 public class CommentTask extends AsyncTask<String, Integer, Boolean> {
+	/** arg1 of MSG_COMMENT_FAIL when the full comment list failed to load. */
+	public static final int FAIL_KIND_LIST = 0;
+	/** arg1 of MSG_COMMENT_FAIL when only the last comment failed to load. */
+	public static final int FAIL_KIND_LASTONE = 1;
+
 	private String TAG = "CommentTask";
 
 	private ProgressDialog mProgress;
@@ -93,9 +98,11 @@
 		}
 		else
 		{
-			// Failure sends MSG_COMMENT_FAIL for both kinds, so the receiver cannot tell from the
-			// message alone which load failed.
-			mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_FAIL);
+			// Failure sends MSG_COMMENT_FAIL for both kinds; arg1 carries FAIL_KIND_LASTONE or
+			// FAIL_KIND_LIST so that a handler shared by both kinds can tell which load failed.
+			// FAIL_KIND_LIST is 0, the same arg1 an empty message has.
+			int lKind = mIsLastOne ? FAIL_KIND_LASTONE : FAIL_KIND_LIST;
+			mHandler.obtainMessage(EBookDataViewer.MSG_COMMENT_FAIL, lKind, 0).sendToTarget();
 		}
 
 		super.onPostExecute(result);
